A prewarm request can be compared with a later request only by full equality. One made before a window token exists therefore never matches the later request that carries a token, even when package, referrer and query parameters are the same. We want to ask a held request whether it fits a later one, and to pick the best fit from several: the same window first, otherwise one made without a token. A request tied to another window must not fit. Held requests must also keep their query parameters, read-only, when the caller's map changes. Equality rules stay as they are.

The class describes itself as an immutable value with four inputs, and the only comparison it offers is `equals`. That method checks package, referrer and query parameters, and then insists that the window tokens agree: a null token equals only another null, and a non-null one goes to its own `equals`. This is right for a value type, but it is the wrong question for someone holding a request that was used for prewarming and wondering whether it is good for the one that has just arrived.

The awkward case is the null token. The header says the window token is the one field that may be null, so a request can legitimately be made without a window. Take a held request with package "com.example.app", referrer "r", parameters {a=1} and a null token, and a later one with the same three values and token T. Today `equals` gets through the first three comparisons, finds `windowToken == null` false for the later token and returns false. Nothing tells the caller that only the window differs, or that the held request never named a window at all.

I don't want to loosen `equals` to cover this. If a null token equalled every token, the relation would stop being transitive: a request without a token would equal both a request for T1 and one for T2, while those two differ. It would also clash with a hash that includes the token, and the header promises that every field is part of the value. So fitting a later request has to be a separate, deliberately one-sided question.

The rule I settle on is that content must match exactly and the window must either match or be absent on the held side. In `canServe` that becomes `hasSameContent(later)` together with `this.windowToken == null || hasSameWindow(later)`. For the example above the answer is true, while `equals` on the same pair still returns false. If the held request has token T1 and the later one T2, the answer is false. If the held request has T1 and the later one has none, it is also false, because a request tied to a window makes a claim that the later one does not confirm. Reading null as "not tied to a window" is my interpretation of the field, so I write it down beside the field and in the header.

Once several requests are held, a yes or no is not enough, because two can fit at the same time: one made without a token and one made for exactly this window. The second is the better choice. `findServing` walks the held requests, returns at once on one that fits and has the same window, and otherwise remembers the first untied one that fits. With a held list of [null token, token T] and a later request for T, it returns the second entry even though the first also fits. With only the null-token entry it returns that, and with nothing suitable it returns null. When the later request has no token either, a held null token counts as the same window, so the first such entry is returned directly.

I could have left the choice to callers through `canServe` alone, but then the preference for the exact window would have to be rebuilt wherever requests are held, and whoever stops at the first fit gets it wrong depending on order. Keeping it next to the rule it depends on seems better. It takes an `Iterable`, so it works with whatever collection the holder uses and asks for no particular one.

Holding a request for later also exposes a gap in the immutability claim. The constructor stores the very map it is given, so if a caller builds a request with {a=1} and then reuses the map with a=2, the held request now says {a=2} and would match the wrong later request. Its hash moves too, which loses it in any hash-based collection. I take a copy at construction, so the request keeps {a=1}. A `LinkedHashMap` keeps the iteration order of the source, so the printed order of the parameters does not shift, and the unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy.

That has a visible consequence: code that writes to the map through the request now gets an `UnsupportedOperationException`. For a type that calls itself immutable I think that is correct, but any code that casts the map to a concrete class or adds to it afterwards still has to be checked. The constructor accepts a null map today and the failure only comes when the map is used. I keep that timing instead of letting the copy throw early, since moving the failure is not part of this need.

The comparisons themselves should exist only once. I move the three content checks and the token check into `hasSameContent` and `hasSameWindow` and let `equals` combine them in the same order. It still goes through the `PrewarmRequest` getters, so another implementation with the same four values remains equal, and `canServe` accepts any such implementation as the later request. The note that the three fields must be non-null moves along with the code that dereferences them.

Tests should pin the token combinations for `canServe`: null against T, T against T, T1 against T2, T against null, and null against null. They should also confirm that `equals` still says false for null against T. A different referrer or one differing parameter must fail even with a null token. For the selection I would run the two-entry list in both orders and expect the entry with token T each time, plus an empty list giving null. Finally, changing the source map after construction must leave the request's parameters and hash as they were.

@@ -2,7 +2,11 @@
  * Immutable value holding the four inputs of a prewarm request: target package, referrer, extra
  * query parameters and window token. The getters expose these fields through the PrewarmRequest
  * contract. The equals, hashCode and toString methods treat every field as part of the value, and
- * only the window token may be null.
+ * only the window token may be null. The query parameters are copied on construction, so the
+ * caller's map can change afterwards without changing the request.
+ *
+ * A held request can also be asked whether it fits a later one. That check reads a null window
+ * token as "not tied to a window", while equals compares the tokens strictly.
  */
 package hsdp;
 
@@ -12,12 +16,16 @@
 
 import com.applovin.impl.z8_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest extends PrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
+    // Read-only copy of the map given to the constructor.
     public final Map extraQueryParams;
+    // Null when the request was made without being tied to a window.
     public final IBinder windowToken;
 
     @Override
@@ -43,7 +51,10 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Copied in iteration order, so a held request does not drift with the caller's map. A null
+        // map is not rejected here; it fails on first use.
+        this.extraQueryParams = extraQueryParams == null
+            ? null : Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
         this.windowToken = windowToken;
     }
 
@@ -56,18 +67,7 @@
         // the same four values also counts as equal.
         if (obj instanceof PrewarmRequest) {
             PrewarmRequest prewarmRequest = (PrewarmRequest) obj;
-            // These three fields are dereferenced without null checks here, in hashCode and in
-            // toString, so they must be non-null.
-            if (this.targetAppPackageName.equals(prewarmRequest.getTargetAppPackageName())
-                && this.referrer.equals(prewarmRequest.getReferrer())
-                && this.extraQueryParams.equals(prewarmRequest.getExtraQueryParams())) {
-                IBinder iBinder = this.windowToken;
-                IBinder windowToken = prewarmRequest.getWindowToken();
-                // Two null window tokens compare equal; otherwise the token's own equals decides.
-                if (iBinder == null ? windowToken == null : iBinder.equals(windowToken)) {
-                    return true;
-                }
-            }
+            return hasSameContent(prewarmRequest) && hasSameWindow(prewarmRequest);
         }
         return false;
     }
@@ -93,4 +93,41 @@
         HashUtils.appendAll(sb, this.referrer, ", extraQueryParams=", extraQueryParamsText, ", windowToken=");
         return z8_2.i(sb, windowTokenText, '}');
     }
+
+    // These three fields are dereferenced without null checks here, in hashCode and in toString,
+    // so they must be non-null.
+    private boolean hasSameContent(PrewarmRequest other) {
+        return this.targetAppPackageName.equals(other.getTargetAppPackageName())
+            && this.referrer.equals(other.getReferrer())
+            && this.extraQueryParams.equals(other.getExtraQueryParams());
+    }
+
+    // Two null window tokens compare equal; otherwise the token's own equals decides.
+    private boolean hasSameWindow(PrewarmRequest other) {
+        IBinder otherToken = other.getWindowToken();
+        return this.windowToken == null ? otherToken == null : this.windowToken.equals(otherToken);
+    }
+
+    // Tells whether a prewarm made for this request also fits the later one. The content must be
+    // the same. A request without a window token fits any window, one with a token only its own.
+    public final boolean canServe(PrewarmRequest later) {
+        return hasSameContent(later) && (this.windowToken == null || hasSameWindow(later));
+    }
+
+    // Picks the held request that best fits the later one: the first with the same window, else the
+    // first that is not tied to a window, else null.
+    public static HsdpPrewarmRequest findServing(Iterable<HsdpPrewarmRequest> held, PrewarmRequest later) {
+        HsdpPrewarmRequest untied = null;
+        for (HsdpPrewarmRequest candidate : held) {
+            if (candidate.canServe(later)) {
+                if (candidate.hasSameWindow(later)) {
+                    return candidate;
+                }
+                if (untied == null) {
+                    untied = candidate;
+                }
+            }
+        }
+        return untied;
+    }
 }
